The filter graph shows the combined high-pass and low-pass response of every stored entry. It never marks where the active entry's corner frequencies actually sit. Reading a crossover point off a sloped curve against the grid is imprecise, and the sloped parts of the four overlapping curves make it harder still. I would like an optional marker for each corner of the active entry: a dashed vertical line in that curve's colour, labelled with its frequency. Markers should stay off unless the screen turns them on, so the graph looks exactly as it does today by default.

Today updateView locks the surface and draws the grid bitmap. It then draws every stored entry whose speak type differs from the current settings, each in the paint that paintFor picks through the speak type index map, and finally draws the active settings on top with activePaint. drawCurve turns getHpFreq and getLpFreq, together with the selected slopes, into a sampled response path. The corner frequencies themselves appear nowhere on screen. updateView even computes freqToX(settings.getLpFreq()) and throws the result away. The user only sees where the curve bends, and with steep slopes and other curves crossing nearby that is a poor way to read a crossover setting.

I want a toggle that overlays two markers for the active settings only. Each marker is a dashed vertical line through the plot at the HP or LP corner, with a short label above the grid such as "HP 80" or "LP 1000". Drawing them for all four entries would bring back the clutter the markers are meant to cut through, so only the active entry gets them. The markers take the colour of activePaint, which is the paint the active curve has just been drawn with, so each marker visibly belongs to its curve. If no stored entry matches the current speak type, activePaint keeps its previous value, and the markers follow whatever colour the curve itself uses in that case.

I could draw the markers into gridBitmap inside drawBackground. But that bitmap is only rebuilt on surfaceChanged, while the corner frequencies change through setHlpHz, setSpeakType, onSpeakTypeChange and reload, all of which end in updateView. So the markers belong in updateView, right after the active curve is drawn and before unlockCanvasAndPost. That way they sit on top of every curve and always reflect the current settings. Putting them after the active drawCurve call also means activePaint has already been settled by the loop.

Positioning reuses freqToX, so the markers line up with the existing vertical grid lines. freqToX has two documented quirks. freq / 10 truncates, and an input below 10 gives log10(0). A marker helper therefore skips any frequency below 20 or above 20000, because those lie off the three-decade grid anyway. As a result a zero or otherwise degenerate corner simply draws nothing instead of a line at minus infinity. The computed x is still clamped to plotLeft and plotRight, since decadeWidth comes from integer division and the 20 kHz line can land a little short of plotRight. The line runs from topMargin down to bottomY, which surfaceChanged already sets to height minus bottomMargin.

Take a surface 1200 px wide. decadeWidth is (1200 - 100 - 45) / 3 = 351. An HP of 80 Hz gives 351 × (log10(8) − 0.30103) + 100 ≈ 311.3. An LP of 1000 Hz gives 351 × (log10(100) − 0.30103) + 100 ≈ 696.3. So the dashed lines fall exactly on the 80 Hz and 1K grid lines. With the markers off, the same settings produce exactly the frame drawn today. With them on, the frame gains those two lines plus the labels "HP 80" and "LP 1000". An HP of 85 Hz lands on the 80 Hz position, because freqToX truncates 85 / 10 to 8. The label still prints 85, so the text stays truthful even where the line snaps to the decade step below.

The labels sit at topMargin − 10, inside the 65 px top band, in a separate fill paint at size 30. A stroke-style paint would draw hollow text, and the dash effect must not apply to glyphs. Each label is centred on its line using measureText. It is then clamped so that it starts no further left than leftMargin, which keeps it clear of the "Gain" title in the corner, and ends before the right margin. If HP and LP are very close, their labels can overlap. I accept that rather than introducing a stacking scheme for a corner case the user can already read from the lines.

The new state is two paints and a boolean in the fields, initialised in the constructor next to the other paints. The dashed paint needs DashPathEffect, so android.graphics.DashPathEffect becomes a new import. A public setter flips the flag and calls updateView only when the value actually changes, and a matching getter lets the activity sync a switch with it. updateView already returns early while viewWidth is zero, so enabling the markers before the surface has a size is harmless; they appear on the first real draw. The default is false, so the activity, which calls only reload, setSpeakType and onSpeakTypeChange, keeps getting today's image.

One assumption still has to be checked. getLpFreq already goes into freqToX(int) in this file. getHpFreq is probably the same int type, because drawCurve passes both straight into the same setParameters call. I leave the existing unused freqToX and getSpeakType evaluations in updateView alone, since they are outside this feature.

A test should pin several behaviours. Markers are absent by default. Enabling them triggers a redraw. Calling the setter twice with the same value does not redraw again. A corner of 0 or 30000 Hz draws no marker and does not fail. For the 1200 px example, the HP and LP lines sit at about x 311 and 696, in the active curve's colour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -68,6 +69,12 @@
 	private Context context;
 	private Path curvePath;
 	private int carIndex;
+	/** Dashed paint for the corner frequency lines of the active curve. */
+	private Paint markerPaint;
+	/** Fill paint for the corner frequency labels; dashes must not apply to text. */
+	private Paint markerLabelPaint;
+	/** Off by default so the graph looks as before until a caller enables the markers. */
+	private boolean cornerMarkersVisible = false;
 
 
 	public HLPView_FY5(Context context) {
@@ -117,6 +124,15 @@
 		activePaint = bandPaints[0];
 
 		curvePath = new Path();
+
+		// Configure corner frequency marker paints; their colour follows the active curve.
+		markerPaint = new Paint();
+		markerPaint.setStrokeWidth(2);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+		markerLabelPaint = new Paint();
+		markerLabelPaint.setStyle(Paint.Style.FILL);
+		markerLabelPaint.setTextSize(30);
 
 		// Setup translucent surface
 		surfaceHolder = getHolder();
@@ -277,6 +293,11 @@
 		//Draw active curve
 		drawCurve(settings, canvasTemp, activePaint);
 
+		// Mark the corner frequencies of the active curve on top of everything else
+		if (cornerMarkersVisible) {
+			drawCornerMarkers(canvasTemp, activePaint);
+		}
+
 		surfaceHolder.unlockCanvasAndPost(canvasTemp);
 	}
 
@@ -350,4 +371,43 @@
 		Logger.log("speakTypeChange:" + settings);
 		updateView();
 	}
+
+	/** Show or hide the dashed markers at the active curve's high-pass and low-pass corners. */
+	public void setCornerMarkersVisible(boolean visible){
+		if (cornerMarkersVisible == visible) {
+			return;
+		}
+		cornerMarkersVisible = visible;
+		updateView();
+	}
+
+	public boolean isCornerMarkersVisible(){
+		return cornerMarkersVisible;
+	}
+
+	/** Draw both corner markers of the active settings in the colour of the active curve */
+	private void drawCornerMarkers(Canvas canvasTemp, Paint curvePaint){
+		markerPaint.setColor(curvePaint.getColor());
+		markerLabelPaint.setColor(curvePaint.getColor());
+		drawCornerMarker(canvasTemp, settings.getHpFreq(), "HP");
+		drawCornerMarker(canvasTemp, settings.getLpFreq(), "LP");
+	}
+
+	/**
+	 * Draw a dashed vertical line with a label at one corner frequency. Frequencies outside
+	 * 20..20000 Hz lie off the grid and are skipped, which also keeps freqToX away from log10(0).
+	 */
+	private void drawCornerMarker(Canvas canvasTemp, int freq, String prefix){
+		if (freq < 20 || freq > 20000) {
+			return;
+		}
+		float x = Math.max(plotLeft, Math.min(plotRight, freqToX(freq)));
+		canvasTemp.drawLine(x, topMargin, x, bottomY, markerPaint);
+
+		// Centre the label on the line, kept between the left margin and the right edge
+		String label = prefix + " " + freq;
+		float labelWidth = markerLabelPaint.measureText(label);
+		float labelX = Math.max(leftMargin, Math.min(viewWidth - rightMargin - labelWidth, x - labelWidth / 2));
+		canvasTemp.drawText(label, labelX, topMargin - 10, markerLabelPaint);
+	}
 }
